The struction step of the playback dialog does everything in one long `invoke`. It reads the recognition result inline, calls `requireContext` once per colour, and fetches and casts the dialog binding three separate times, each with its own null check, just to scroll to and recolour one label. This makes the step hard to follow and easy to break when the highlight or the lookup has to change. I want `invoke` to read as a short sequence of named steps. Behaviour must stay exactly as it is today: the same calls in the same order, the same failures and the same arguments to the drawing call.

Today `invoke` does four jobs in one block. It builds the `HostedStrokeAction` replay. It digs the `StructionInfoBean` out of `$host.scoreResult` with two `Intrinsics.checkNotNull` calls. It resolves the accent and text colours through two separate `$host.requireContext()` calls. When the sound list is not empty, it scrolls to and recolours `tvScoreType5`. Only after all that does the one line that matters for flow appear: the `drawStrokesAnimated` call that passes `false`, the struction indexes and a `ScoreAudioQueueAction`.

The sound branch is the worst part. It assigns `$host.binding` to a local `ViewBinding`, null-checks it and casts it to `DialogWritePlaybackBinding` to reach `scrollView5`. It then does the same again for `tvScoreType5`, and a third time after `scrollToView` returns so it can call `setTextColor`. The first two reads happen back to back with nothing in between, so the second adds noise and no safety. The third read comes after `scrollToView`, which runs dialog code I do not control here, so keeping a fresh read there is reasonable. But it should look deliberate rather than copy-pasted.

I plan to pull three small static helpers below `invoke`. `requireStruction` takes the host and returns the struction bean, keeping both `checkNotNull` calls in their current order. `requireBinding` does the null check and the cast once. `highlightStructionLabel` takes the host and the accent colour, and holds the scroll and the recolour. Inside it, one `requireBinding` call feeds both `scrollView5` and `tvScoreType5`, with the existing `checkNotNullExpressionValue` checks and their exact message texts. A second `requireBinding` call after `scrollToView` sets the colour, with a short comment saying why it reads again. The helpers are static and take the host explicitly. The body already reaches `scoreResult`, `binding` and `scrollToView` through `$host` from this package, so that access works unchanged.

I could instead hold the binding in a field or read it once for the whole branch. A field would outlive the dialog's view, which is probably recreated. Reading once would skip the re-read after `scrollToView`. If that method ever swapped or cleared the binding, the behaviour would quietly change. Keeping exactly one read before and one after the scroll keeps the semantics and still removes the duplication.

For the colours I resolve `requireContext()` once into a `Context` local and pass it to both `ContextCompat.getColor` calls. That needs an `android.content.Context` import. The existing comment says both colours go through `requireContext` and that it throws when detached. That stays true but should now say there is a single call, so I reword it. The other comments stay accurate: the one about the replay action only being constructed, the one about the empty-sound case, and the one comparing the `false` and indexes arguments.

Order has to stay the same. `HostedStrokeAction` is still built first, with `$host` now assigned in its own declaration instead of inside the constructor argument. The struction lookup still runs before the colours, and the colours before the sound check. Any `NullPointerException` from a missing recognition result, struction or binding is raised at the same logical point. For example, a null binding still fails before `scrollToView` runs. I also fix the stray eight-space indentation on the brace that closes `invoke`, since the helpers now follow it.

Take a struction whose `getSound()` is empty and whose indexes are, say, [2, 3]. Today that skips the whole binding block and calls `drawStrokesAnimated($strokes, 0L, false, [2, 3], ...)`. After the change `highlightStructionLabel` is not entered, the binding is never touched, and the same call goes out. Now take a struction with one sound entry. Today the code scrolls `scrollView5` to `tvScoreType5`, sets its text to the colour from `R.color.colorFE8110`, and then draws. After the change, `highlightStructionLabel` does that same scroll and then sets that same colour before the identical draw call. `ScoreAudioQueueAction` still receives `textColor`, the host, the sound list and the replay action.

Callers are unaffected. `ScoreRenderCallback` builds `new BindStructionTask(this.this$0, this.$strokeList)` and passes it to `fillSoundScoreType4`. The constructor, the public `host` and `strokes` fields and the `invoke` signature do not change, so that line compiles and behaves as before.

A test should pin down a few things. With an empty sound list, the binding is never read and `scrollToView` is never called. With a non-empty list, `scrollToView` receives `scrollView5` and `tvScoreType5` and the colour is set after the scroll. A missing recognition result still throws before any colour is resolved. In every case `drawStrokesAnimated` gets `0L`, `false` and the struction's index list.

@@ -6,6 +6,8 @@
  * text colour, the host, the sound list and the replay action as the final callback.
  */
 package app.playback;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -37,44 +39,54 @@
     @Override
     public final Object invoke() {
         List<PenStroke> $strokes = this.strokes;
-        WritePlaybackDialog2 $host;
+        WritePlaybackDialog2 $host = this.host;
         // The replay action is only constructed here so it can be passed into
         // ScoreAudioQueueAction; invoking it is left to that chain.
-        HostedStrokeAction hostedStrokeAction = new HostedStrokeAction($host = this.host, $strokes);
-        ScoreSdkResultBean recognitionResultBean = $host.scoreResult.getRecognitionResultBean();
-        Intrinsics.checkNotNull(recognitionResultBean);
-        ScoreSdkResultBean.StructionInfoBean z111struction = recognitionResultBean.getZ111struction();
-        Intrinsics.checkNotNull(z111struction);
+        HostedStrokeAction hostedStrokeAction = new HostedStrokeAction($host, $strokes);
+        ScoreSdkResultBean.StructionInfoBean z111struction = requireStruction($host);
 
-        // Both colours are resolved through requireContext, which throws if the dialog is no
-        // longer attached to a context.
-        int accentColor = ContextCompat.getColor($host.requireContext(), R.color.colorFE8110);
-        int textColor = ContextCompat.getColor($host.requireContext(), R.color.colorTextDialog);
+        // Both colours are resolved from a single requireContext call, which throws if the
+        // dialog is no longer attached to a context.
+        Context context = $host.requireContext();
+        int accentColor = ContextCompat.getColor(context, R.color.colorFE8110);
+        int textColor = ContextCompat.getColor(context, R.color.colorTextDialog);
         List<String> sound = z111struction.getSound();
 
         // With no sound entries, the label is neither scrolled to nor recoloured, but the
         // struction strokes below are still drawn.
         if (!sound.isEmpty()) {
-            ViewBinding binding = $host.binding;
-            Intrinsics.checkNotNull(binding);
-            NestedScrollView scrollView5 = ((DialogWritePlaybackBinding) binding).scrollView5;
-            Intrinsics.checkNotNullExpressionValue(scrollView5, "binding.scrollView5");
-            binding = $host.binding;
-            Intrinsics.checkNotNull(binding);
-            AppCompatTextView tvScoreType5 = ((DialogWritePlaybackBinding) binding).tvScoreType5;
-            Intrinsics.checkNotNullExpressionValue(tvScoreType5, "binding.tvScoreType5");
-            $host.scrollToView(scrollView5, tvScoreType5);
-
-            binding = $host.binding;
-            Intrinsics.checkNotNull(binding);
-
-            ((DialogWritePlaybackBinding) binding).tvScoreType5.setTextColor(accentColor);
+            highlightStructionLabel($host, accentColor);
         }
 
         // Passes false and the struction index list, where HostedStrokeAction and
         // RecordLoadCallback pass true and null for the same two arguments.
         $host.drawStrokesAnimated($strokes, 0L, false, z111struction.getIndexes(), new ScoreAudioQueueAction(textColor, $host, sound, hostedStrokeAction));
         return Unit.INSTANCE;
-        }
+    }
 
+    private static ScoreSdkResultBean.StructionInfoBean requireStruction(WritePlaybackDialog2 host) {
+        ScoreSdkResultBean recognitionResultBean = host.scoreResult.getRecognitionResultBean();
+        Intrinsics.checkNotNull(recognitionResultBean);
+        ScoreSdkResultBean.StructionInfoBean z111struction = recognitionResultBean.getZ111struction();
+        Intrinsics.checkNotNull(z111struction);
+        return z111struction;
     }
+
+    private static DialogWritePlaybackBinding requireBinding(WritePlaybackDialog2 host) {
+        ViewBinding binding = host.binding;
+        Intrinsics.checkNotNull(binding);
+        return (DialogWritePlaybackBinding) binding;
+    }
+
+    private static void highlightStructionLabel(WritePlaybackDialog2 host, int accentColor) {
+        DialogWritePlaybackBinding binding = requireBinding(host);
+        NestedScrollView scrollView5 = binding.scrollView5;
+        Intrinsics.checkNotNullExpressionValue(scrollView5, "binding.scrollView5");
+        AppCompatTextView tvScoreType5 = binding.tvScoreType5;
+        Intrinsics.checkNotNullExpressionValue(tvScoreType5, "binding.tvScoreType5");
+        host.scrollToView(scrollView5, tvScoreType5);
+
+        // The binding is read again because scrollToView runs dialog code in between.
+        requireBinding(host).tvScoreType5.setTextColor(accentColor);
+    }
+}
